The helper that waits for a movie to play checks one page and then returns whatever page is current afterwards. If the looper moves on in between, for example when a short movie ends and the pager turns, tests receive a different page or a null view. The helper should return exactly the page it saw playing. The first test should also confirm that the next movie is a new page.

Today `playingPage` polls through `ApiCalls.runUntil` with a lambda that takes `MovieTop.currentPage(tab)`. The lambda returns true only when that page is a `MovieFragment` with a view whose player has play-when-ready set and is in `Player.STATE_READY`. Once the wait ends, the method calls `MovieTop.currentPage(tab).getView()` again and returns that result. Its own comment gives the reason: "the lambda returns only a boolean". So the check and the returned value are two separate lookups.

That gap is the weakness. `runUntil` probably advances the main looper while it polls, and these pages change on their own. `aMoviePlaysCountsItsPlayTimeMutesGoesFullScreenAndMovesOn` depends on a movie ending turning the pager without any click. If anything runs between the last true poll and the second lookup, the caller can get a page that was never checked. It might not be a `MovieFragment`, or its view might still be null, so `findViewById` fails with a NullPointerException instead of a clear wait failure. `pageOf` is affected too: it reads the title from whatever `playingPage` hands back and relates that title to index `i`.

The fix I have in mind keeps the view the lambda judged to be playing in an `AtomicReference<View>`. The method then returns that view. `AtomicReference` is already imported and used the same way for the API replies, so this follows the file's existing pattern. I considered making the re-lookup safer, for example by retrying until it matches the checked page. That still leaves two reads where one is enough, and the lambda already holds the exact fragment and view. The reference is set only on the poll that returns true. A page that fails the check stores nothing, so the returned view is never null after a successful wait. The old comment about looking the page up again becomes false and has to be rewritten to say that the checked view is returned.

Example: suppose the last poll sees page 1 ready and playing, and that movie ends before the helper returns. Under the present lines, the second lookup yields page 2. That page may still be a fragment with no view, so `getView()` returns null and the first `findViewById` throws. Under the new lines, the helper returns page 1's view, which is the one the wait actually checked. If the wait never sees a playing movie, `runUntil` fails with the "a movie playing" label exactly as it does now.

In the first test, after the next-movie click, the plain `playingPage(tab)` call discards its result. I want it to pin down that the movie now playing is a different page from the first one, by asserting the returned view is not `page`. This tightens the test and loosens nothing. The remaining steps are unchanged: the wait for item 2 and every other caller of `playingPage` and `pageOf` keep their signatures and their meaning.

@@ -103,7 +103,9 @@
 
         // Page 1 must play first; the test then waits for it to end, which turns the pager to item
         // 2 without any click.
-        playingPage(tab);
+        // The movie now playing must be a new page, not the first page's view.
+        final View second = playingPage(tab);
+        assertTrue(second != page);
         ApiCalls.runUntil("the end of the movie", () -> MovieTop.moviePager(tab).getCurrentItem() == 2);
     }
 
@@ -361,16 +363,23 @@
     static View playingPage(Fragment tab) throws InterruptedException {
         // A page counts as playing only if it is a MovieFragment with a view whose player is set
         // to play and in STATE_READY; any other page keeps the wait going.
+        final AtomicReference<View> playing = new AtomicReference<>();
         ApiCalls.runUntil("a movie playing", () -> {
             final Fragment page = MovieTop.currentPage(tab);
             if (!(page instanceof MovieFragment) || page.getView() == null) {
                 return false;
             }
-            final SimpleExoPlayer player = ((PlayerView) page.getView().findViewById(R.id.exo_player_view)).getPlayer();
-            return player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+            final View view = page.getView();
+            final SimpleExoPlayer player = ((PlayerView) view.findViewById(R.id.exo_player_view)).getPlayer();
+            if (player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+                playing.set(view);
+                return true;
+            }
+            return false;
         });
-        // The page is looked up again after the wait, because the lambda returns only a boolean.
-        return MovieTop.currentPage(tab).getView();
+        // The view the wait saw playing is returned, not a second lookup that the looper may
+        // have moved on to another page since.
+        return playing.get();
     }
 
     /** Scrolls the tab's movie pager to the movie with this title and waits for it to play. */
